Changing the selection in the gift list is more expensive than it should be. Every tap, and every select-all or reset, redraws the whole list, so each visible cell is bound from scratch and its gift image is requested again, although only the selection background can differ. Selection calls should refresh just that background, and a tap should touch only the cells whose state changes. The resulting selection must stay the same for callers, also when the list has a header. Selection calls no longer need to redraw any other cell content.

All four selection methods, selectSingle, selectMulti, resetAll and selectAll, write isSelect flags and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list is valid any more. Every attached cell is therefore bound again through the full convert, which begins with ImageLoader.loadOrigin for the gift picture. A tap on a gift is the most frequent action on this list, so this is the path that deserves to be cheap.

The cost goes beyond the bind itself. Without stable ids, notifyDataSetChanged also sends the attached holders back to the recycled view pool, which keeps five holders per view type by default. A grid with more than five visible cells probably has to inflate some of them again after one tap. The image loader may answer from memory, but it still receives a request per cell, and the picture can flicker when it is set again.

What a selection change can alter is small. The flag decides between the shape_r16_s1_dbccff background on cl_root and resource 0, and the alpha set just before that decision does not come from isSelect. I can therefore give the background choice its own function, bindSelect, and call it from the full convert as well as from a partial bind. Both routes then share one rule for the background and cannot drift apart.

RecyclerView already has a mechanism for partial binds, namely change notifications with a payload. BaseQuickAdapter passes such a bind to a convert overload that takes the payload list, so I override that overload and call bindSelect when the list contains PAYLOAD_SELECT. If a cell also has a full update pending, or its holder comes fresh from the pool, RecyclerView delivers an empty payload list and the ordinary convert runs. A newly shown cell is therefore still complete.

Calling notifyItemChanged without a payload would be a smaller change, but it would only solve half of the problem. The affected cells would still go through the full convert and request their images, and the default item animator would cross-fade between two holders. With a payload, the default animator reuses the same holder, so the background switches in place. Changing the background directly on a view found by position is also possible, but it would bypass the adapter and miss holders that are waiting in the cache.

For single taps I want one helper, setSelect, that compares the flag with the wanted value, writes it and notifies only when it differs. Take four gifts without a header, with the gift at position 1 selected, and a call to selectSingle(3). Today all four flags are cleared, the flag at 3 is set, and every visible cell is fully bound. With the helper, position 1 goes from true to false and position 3 from false to true, so two cells get a background refresh, while 0 and 2 are left alone. Calling selectSingle(3) again notifies nothing, where today it redraws the list once more.

Headers need care. The position that callers pass is an index into data, while notifyItemChanged expects an adapter position, and BaseQuickAdapter places its header before the data. I add headerLayoutCount when notifying and keep the plain index for data. With one header, selectMulti(0) toggles data[0] and notifies adapter position 1. Without that offset the header would receive the payload and the tapped gift would keep its old background.

For resetAll and selectAll I use one range notification instead of one per gift. It starts at headerLayoutCount and covers data.size items, so RecyclerView handles a single operation even when every flag changes. I do not compare flags there, because rebinding a background is cheap and every visible cell then reads its flag again. With an empty list the range has length zero, and RecyclerView ignores it.

The contract for callers stays narrow. GiftTabFragment reads the result through methods such as getSelectGiftsPrice and getSelectGiftIds, so the flags must be written before each selection method returns, and they are. An invalid position still fails on data[position], and selectSingle still clears the other flags before that happens. One thing does change: a selection call no longer redraws the price or name of a gift that other code has modified. I should check that nothing relies on that, since such code ought to send its own notification.

A test should register an AdapterDataObserver and pin down the notifications. selectSingle should report the previously selected position and the new one, each with a payload, and nothing when the gift is already the only one selected. selectMulti should report one position, and the bulk methods one range of data.size. The same cases should run with a header, where every position moves up by one. A bind with the payload should change the background of cl_root and leave the picture untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows gifts as cells with an image, name, price, optional count, a text tag, an icon tag, a lock
  * state and a selection background. Selection is kept in each GiftModel's isSelect flag. The
- * select and reset methods change those flags across data and redraw the whole list with
- * notifyDataSetChanged. The getters read the same flags back to build id strings, gift lists and
+ * select and reset methods change those flags across data and refresh only the selection
+ * background of cells. The getters read the same flags back to build id strings, gift lists and
  * price totals. The count view is visible only when the constructor's type is 3.
  */
 package cn.lornenor.room.adapter
@@ -27,6 +27,11 @@
  */
 class GiftListAdapter(val type: Int) :
     BaseQuickAdapter<GiftModel, BaseViewHolder>(R.layout.item_room_gift_list) {
+
+    private companion object {
+        // Marks a change that concerns only the selection background of a cell.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 
     override fun convert(holder: BaseViewHolder, item: GiftModel) {
         ImageLoader.loadOrigin(item.picture, holder.getView(R.id.iv_gift))
@@ -101,6 +106,19 @@
             holder.getView<View>(R.id.cl_root).alpha = 1f
         }
 
+        bindSelect(holder, item)
+    }
+
+    /**
+     * Partial bind after a selection change; images and texts stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: GiftModel) {
         if (item.isSelect) {
             holder.setBackgroundResource(R.id.cl_root, cn.lornenor.base.R.drawable.shape_r16_s1_dbccff)
         }else{
@@ -111,35 +129,44 @@
     }
 
     /**
-     * Clears every flag first, so exactly one gift stays selected.
+     * Clears every other flag first, so exactly one gift stays selected.
      */
     fun selectSingle(position: Int) {
-        data.forEach {
-            it.isSelect = false
-        }
-        data[position].isSelect = true
-        notifyDataSetChanged()
+        for (i in data.indices) {
+            if (i != position) {
+                setSelect(i, false)
+            }
+        }
+        setSelect(position, true)
     }
 
     fun selectMulti(position: Int) {
         // Toggles one gift and leaves the others as they are.
-        data[position].isSelect = !data[position].isSelect
-        notifyDataSetChanged()
+        setSelect(position, !data[position].isSelect)
     }
 
     fun resetAll() {
-        data.forEach {
-            it.isSelect = false
-        }
-        notifyDataSetChanged()
+        setAllSelect(false)
     }
 
     fun selectAll() {
-        data.forEach {
-            it.isSelect = true
-        }
-        notifyDataSetChanged()
-
+        setAllSelect(true)
+    }
+
+    private fun setSelect(position: Int, isSelect: Boolean) {
+        val gift = data[position]
+        if (gift.isSelect != isSelect) {
+            gift.isSelect = isSelect
+            // Adapter positions include the header, positions in data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+        }
+    }
+
+    private fun setAllSelect(isSelect: Boolean) {
+        data.forEach {
+            it.isSelect = isSelect
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
     }
 
     /**
